In the order label rows, one malformed colour string spoils the rest of the label's styling. If `typeColor` cannot be parsed, the label also loses its background colour and its summary colour, even when those values are fine. A malformed `typeBgColor` likewise stops a good `color` from being used.

Each colour of a label should stand on its own. An unusable value should cost only the element it belongs to, and an unusable `typeBgColor` should be treated like a missing one, so that `color` applies. Labels whose colours are all valid or empty must look as they do today.

The styling step in `getView` starts from a clean state. Just before the colours are applied, the icon's text colour, the icon's background and the describe text colour are all set back to the defaults held in the `ViewHolder`. After that, up to three colours from the label are laid over those defaults. The starting point is sound, and the weakness lies in how the overlay handles a string that is not a colour.

All four `Color.parseColor` calls share a single `try` with an empty `catch`. When one call throws, control leaves the block and every later statement in it is skipped. The comment above the block says that invalid colour strings are ignored, but in practice the valid strings that come after an invalid one are ignored as well. How much a label loses depends only on the order in which the fields happen to be read.

Take a label with `typeColor` "#FFF", `typeBgColor` "#FF0000" and `summaryColor` "#333333". `Color.parseColor` accepts #RRGGBB and #AARRGGBB but not the three-digit shorthand, so the first call throws `IllegalArgumentException`. Today the icon keeps its default text colour, which is right, but it also keeps its default background, and the describe text keeps its default colour. Two perfectly good values are dropped. With independent parsing, the icon text stays at its default, the background becomes red and the describe text becomes dark grey.

The background has a second problem. The choice between `typeBgColor` and `color` is made by `isNullOrEmpty`, so a non-empty but malformed `typeBgColor` commits the code to the first branch. With `typeColor` "#FFFFFF", `typeBgColor` "#12345", `color` "#00FF00" and `summaryColor` "#333333", the white text colour is applied, the next parse throws, and `color` is never consulted. I want that label to end up with a green background and a dark grey summary.

The cause in both cases is that parsing and applying are tangled together under one error boundary. The boundary belongs around a single string. I therefore want one small private function that takes a nullable string and returns either a colour or null, where null covers a missing value, an empty value and a value that `Color.parseColor` rejects. `getView` then only has to ask whether it received a colour.

The obvious alternative is to wrap each existing `if` in its own `try`. That would isolate the text colour and the summary colour, but it would not fix the background choice, because the fallback to `color` would have to be repeated inside a `catch`. With a nullable result, the rule becomes an elvis expression: use the parsed `typeBgColor`, or else the parsed `color`. The precedence is readable in one line, and a missing value and a malformed value take the same path.

Another option is to fall back inside the parser, by passing it a default colour to return. That does not suit the defaults kept here. The text defaults are `ColorStateList` objects and the background default is a `Drawable.ConstantState`, so neither can be expressed as a plain colour `Int` without losing information. Leaving the reset as it is and overlaying only the colours that parse keeps those defaults intact, and it means that a null result needs no further work in `getView`.

I also want to narrow the `catch`. `Color.parseColor` signals an unknown name or a wrong length with `IllegalArgumentException`. A string with non-hex digits such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of it. An empty string would fail differently, but the function returns null for that before it calls the parser. Catching `IllegalArgumentException` is therefore enough, and a real fault in the view calls would no longer be hidden, because those calls move outside the `try`.

Labels with well-formed or empty colours must not change. If all strings parse, the same three setters receive the same values in the same order as before. If `typeBgColor` is null or empty, its parsed value is null and `color` is used, exactly as the present `else` branch does. If both background strings are set and valid, `typeBgColor` still wins, and `color` is not even parsed, because the elvis operator evaluates its right side only when the left side is null.

Some labels fail in every field. If `typeBgColor` and `color` are both malformed, the background stays at the default that was just restored, and the text colours are still judged separately. A malformed `summaryColor` already affects nothing else, because it is the last value parsed today, and that remains true. A recycled row is safe too, since the three resets run before any of this and a null result never touches the view.

The adapter is built with a context and a list of labels by both the order list and the product list, and neither the constructor nor any overridden method has to change for them. The new function can live in the companion object as a private member, since it needs no adapter state. The comments do need attention: the header and the class comment should state that colours are independent, the note about `typeBgColor` should say that an unusable value also leads to `color`, and the default fields in `ViewHolder` deserve a line on when they show through.

A test should bind labels and look at the resulting views, which probably means an instrumented or simulated Android environment, because `Color` and `TextView` are platform classes. The two labels described above are the core cases. Beside them I would put a label with only valid colours, to pin that `typeBgColor` still beats `color`, and a label with no colours at all, to pin the defaults.

One more case is worth pinning: a row bound first to a fully coloured label and then reused through `convertView` for a label whose `typeColor` is malformed. The icon text must return to the layout's default instead of keeping the earlier colour, while the second label's own background and summary colours still appear. That covers the reset and the independent colours together.

@@ -2,7 +2,8 @@
  * Binds a list of OrderPacks.Labels to rows of item_product_labels for an AdapterView. getView
  * inflates a row once and keeps its TextViews in a ViewHolder stored in the view's tag, along with
  * their starting colors and background. On every bind it first restores those defaults and then
- * applies the label's own colors, so a recycled row does not keep the previous label's styling.
+ * applies the label's own colors one by one, so a recycled row does not keep the previous label's
+ * styling, and a color string that cannot be parsed does not affect the label's other colors.
  * Text, colors, the invalid state and the count badge all come from the label at the given
  * position.
  */
@@ -25,6 +26,10 @@
 
 /**
  * labelsList is only read by index, so every position passed in must be within its size.
+ *
+ * The color strings of a label are independent of each other. One that is null, empty or
+ * malformed counts as not set: the element it belongs to keeps the layout's own styling, except
+ * that the icon background tries color before it falls back to the layout.
  */
 class OrderProductLabelAdapter(private val context: Context, private val labelsList: ArrayList<OrderPacks.Labels>) : BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,23 +61,22 @@
         viewHolder.tv_icon_overseas.setTextColor(viewHolder.defaultIconTextColors)
         viewHolder.tv_icon_overseas.background = viewHolder.defaultIconBackground?.newDrawable()
         viewHolder.tv_overseas_describe.setTextColor(viewHolder.defaultDescribeTextColors)
-        // Invalid color strings are ignored and leave the default styling
-        try {
-            // All four parses share one try block, so a bad value skips the parses after it, and
-            // those elements keep the defaults just restored.
-            if (!labelsBean.typeColor.isNullOrEmpty())
-                viewHolder.tv_icon_overseas.setTextColor(Color.parseColor(labelsBean.typeColor))
-            // typeBgColor wins over color: "#FF0000" and "#00FF00" give a red background, and
-            // color is used only when typeBgColor is null or empty.
-            if (!labelsBean.typeBgColor.isNullOrEmpty()) {
-                viewHolder.tv_icon_overseas.setBackgroundColor(Color.parseColor(labelsBean.typeBgColor))
-            } else {
-                if (!labelsBean.color.isNullOrEmpty())
-                    viewHolder.tv_icon_overseas.setBackgroundColor(Color.parseColor(labelsBean.color))
-            }
-            if (!labelsBean.summaryColor.isNullOrEmpty())
-                viewHolder.tv_overseas_describe.setTextColor(Color.parseColor(labelsBean.summaryColor))
-        } catch (e: Exception) {
+        // Each color string is parsed on its own. An invalid one gives null, which leaves the
+        // default just restored for that element and does not touch the others.
+        val typeColor = parseLabelColor(labelsBean.typeColor)
+        if (typeColor != null) {
+            viewHolder.tv_icon_overseas.setTextColor(typeColor)
+        }
+        // typeBgColor wins over color: "#FF0000" and "#00FF00" give a red background, and
+        // color is used only when typeBgColor is null, empty or invalid.
+        val iconBackgroundColor = parseLabelColor(labelsBean.typeBgColor)
+                ?: parseLabelColor(labelsBean.color)
+        if (iconBackgroundColor != null) {
+            viewHolder.tv_icon_overseas.setBackgroundColor(iconBackgroundColor)
+        }
+        val summaryColor = parseLabelColor(labelsBean.summaryColor)
+        if (summaryColor != null) {
+            viewHolder.tv_overseas_describe.setTextColor(summaryColor)
         }
         // The summary is preferred over the name. If both are null or empty, the text is
         // cleared.
@@ -116,6 +120,23 @@
 
     companion object {
         /**
+         * Returns the color described by colorString, or null if it is null, empty or not a color
+         * that Color.parseColor understands, e.g. the short form "#FFF".
+         */
+        private fun parseLabelColor(colorString: String?): Int? {
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for non-hex digits, is a subclass and ends up
+                // here as well.
+                null
+            }
+        }
+
+        /**
          * One instance per inflated row, kept in that row's tag and reused whenever the row is
          * recycled.
          */
@@ -124,6 +145,8 @@
             lateinit var tv_icon_overseas: TextView
             lateinit var tv_label_num: TextView
             lateinit var tv_overseas_describe: TextView
+            // The layout's own styling. Each default shows whenever the bound label has no valid
+            // color for that element.
             lateinit var defaultIconTextColors: ColorStateList
             var defaultIconBackground: Drawable.ConstantState? = null
             lateinit var defaultDescribeTextColors: ColorStateList
